When a user has a reply's pictures open full screen and the system recreates the task screen, for example after a configuration change or when the app is brought back after its process was reclaimed, the pictures are gone. The user lands on the plain task screen and has to find the reply and swipe to the same picture again.

The viewer should come back by itself, with the same pictures and on the page the user was looking at. A viewer that was closed must stay closed, and opening pictures from a reply must look and behave as it does today.

The in-screen picture viewer is an overlay, glanceView, which is made visible when somebody taps a reply's pictures. Everything it shows lives in plain fields: photoItems holds the pages, pageIndex the index that was opened, and the pager gets a fresh adapter each time. None of that outlives the activity instance. onCreate ends once the class request goes out for a teacher or taskUrl is loaded for everybody else, and nothing at that point looks at savedInstanceState for an open viewer. The framework does not store a view's visibility for me either, so a recreated screen starts with whatever visibility the layout gives the overlay, which is probably hidden.

Take a reply with three pictures, opened at position 0 and swiped to the last one. Under the present lines the counter begins at "1/3", and after recreation there is no viewer at all, because photoItems is null in the new instance and nobody opens the overlay. What I want is the same three pages, the pager on index 2 and the counter reading "3/3".

To get there I need two things: something written into the saved state while the viewer is open, and a way to open the viewer from that state. The second shapes the work more than the first. onImageClick and onResourcesClick each carry their own full copy of the opening sequence: record the position, show the overlay, clear pendingSubmit, hide the delete icon, decide on the counter, build the pages, set the adapter and listener, and move the pager. Restoring would be a third opener, and a third copy is the wrong price for it.

The two copies differ only in how the pages are made. onImageClick pairs each thumbnail URL with a drawable taken from the tapped row, or with the loading icon when there is none for that index; onResourcesClick makes pages from the URL alone. So I let each caller build its own list and hand it to one private method, openPhotoViewer, which does the rest. The counter rule can then look at the number of pages instead of the number of resources. Both loops add exactly one page per resource, so the two numbers agree: one resource still hides the counter, and three resources opened at position 1 still show "2/3".

For the saved state I store the page URLs as a string list plus the current page. Drawables cannot reasonably go into a Bundle, and they belong to row views that no longer exist after recreation. The single-argument PhotoItem constructor, which onResourcesClick already uses, fits the restored pages exactly. The cost is that a viewer opened through onImageClick comes back without its placeholder drawables, so a page may stay blank for a moment while its picture loads. That seems a fair trade for not having to search the reply list for a row that may not have been loaded yet.

The thumbnail suffix needs care. Both openers pass each resource URL through TaskLauncher2.addThumbSuffix before making a page, and I read item.url back from those pages. That field is probably just the constructor's argument, so the stored text already has the suffix. The restore path must therefore use it as it stands; running it through addThumbSuffix again would risk a doubled suffix and a picture that never loads. I put a comment there, because the difference from the other two callers looks like an oversight otherwise.

Saving pageIndex would be the obvious way to remember the page, but it is set when the viewer opens, and whether JspTestSubjectivePageChangeListener keeps it current is something I would have to check. The pager itself always knows. Asking getCurrentItem at save time gives 2 in the example above, where a pageIndex left untouched since opening would give 0 and bring the user back to the first picture.

Not every visible overlay should be saved. When pendingSubmit is true, closing the viewer leads to a rebuild of the unsent answer's image list from photoItems, so the viewer is then working on a draft and not just displaying pictures. That draft is not part of what I store, and the shared opener clears pendingSubmit anyway, so a restored viewer of that kind would show images whose removal no longer does anything. I skip saving in that case and leave its behaviour as it is now. I also skip when photoItems is null or empty, since there is nothing to bring back.

The closed case follows from checking visibility and not just photoItems. In the ordinary case closing only hides the overlay and the list stays in the field, so photoItems alone would look as if a viewer were still open and would reopen something the user had dismissed. With the visibility check the keys are never written, getStringArrayList returns null in the new instance, and the restore step returns without touching the screen.

I restore as the last step of onCreate. By then the layout is set and the teacher check has run one of its two branches, so the content behind the overlay starts loading just as it does today and the overlay simply sits on top. A first launch passes a null Bundle, which the restore step accepts. The pager also keeps its own position through the normal view state, which the framework applies after onCreate; it holds the same index I saved, so the two agree and do not compete.

I considered leaving the click handlers alone and storing the ResourcesData list so that onResourcesClick could be called again. That would depend on ResourcesData being serializable, which I would have to verify, and it would tie the saved state to a server bean. Plain strings avoid both questions, and pulling the opening steps together means that a later adjustment to the counter or the delete icon is made once.

I am deliberately not widening this to the rest of the screen. The selected class and an unsent answer are also plain state, but bringing a class back probably involves the title and the reply list as well, and a draft involves its voice clip and images. Those deserve their own treatment, and the viewer is useful without them.

Other classes should not notice anything. The callbacks and listeners that work with this screen rely on isTeacher, refreshClassList and the task instance itself, and none of these changes. onImageClick and onResourcesClick keep their signatures, and a null view still falls through to onResourcesClick. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes store is kept.

A test should open three pictures at position 0, move the pager to index 2, recreate the activity, and expect a visible overlay, three pages, index 2 and "3/3". A second should close the viewer before recreating and expect it to stay hidden, and a third should set pendingSubmit with the overlay open and expect nothing to be saved. For the shared opener I would pin a single picture hiding the counter, and three resources with two row drawables giving the loading icon only at index 2. Finally, a restored page's URL should equal the one it had before, which guards against the suffix being applied twice.

@@ -4,8 +4,9 @@
  * class id from the intent; a student loads the page at once, while a teacher gets a score button
  * and a request for the task's classes instead. loadReplyPage fetches one page of replies for
  * classId, and loadLayout and refreshContent both reset the answer inputs and start again from the
- * first page. onImageClick and onResourcesClick fill photoItems and open the in-screen viewer,
- * which onItemClick closes.
+ * first page. onImageClick and onResourcesClick build the pages and open the in-screen viewer
+ * through openPhotoViewer; onItemClick closes it. A viewer that is open when the activity is
+ * recreated is saved by onSaveInstanceState and shown again at the end of onCreate.
  */
 package com.fenvolio.im.v2.task;
 
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class JspTestSubjectiveTask extends SuperTaskAnswerHelp implements PhotoPagerAdapter.PageActionListener, ReplyListAdapter.ReplyListener {
+    /**
+     * Saved state of an open viewer: the page URLs, with the thumbnail suffix already added, and
+     * the zero-based index of the page on screen. Neither key is present when no viewer was open.
+     */
+    private static final String STATE_VIEWER_URLS = "viewerUrls";
+    private static final String STATE_VIEWER_PAGE = "viewerPage";
+
     WebView webView;
     String taskId;
     String taskUrl;
@@ -269,6 +277,50 @@
         } else {
             webView.loadUrl(taskUrl);
         }
+
+        // Last, so that the viewer lies over a screen that is already set up.
+        restorePhotoViewer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closing the viewer leaves photoItems filled, so its visibility decides. With
+        // pendingSubmit set the viewer edits the unsent answer images, which are not saved here.
+        if (glanceView.getVisibility() != View.VISIBLE || pendingSubmit
+                || photoItems == null || photoItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoPagerAdapter.PhotoItem item : photoItems) {
+            urls.add(item.url);
+        }
+        // pageIndex is the page that was opened; the pager knows the one on screen now.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        outState.putStringArrayList(STATE_VIEWER_URLS, urls);
+        outState.putInt(STATE_VIEWER_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the viewer again if one was open when the state was saved; does nothing on a first
+     * launch or when the viewer was closed.
+     */
+    private void restorePhotoViewer(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_VIEWER_URLS);
+        if (urls == null) {
+            return;
+        }
+
+        // The saved URLs already carry the thumbnail suffix, so it is not added again.
+        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new PhotoPagerAdapter.PhotoItem(url));
+        }
+        openPhotoViewer(items, savedState.getInt(STATE_VIEWER_PAGE, 0));
     }
 
     @Override
@@ -449,48 +501,40 @@
         if (v == null) {
             onResourcesClick(list, position);
         } else {
-            pageIndex = position;
-            glanceView.setVisibility(View.VISIBLE);
-            // Clearing pendingSubmit means closing this viewer never rewrites imageList, and with
-            // the delete icon hidden no page can be removed here.
-            pendingSubmit = false;
-            ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-            final TextView numText = (TextView) findViewById(R.id.num_txt);
-            ImageView del = (ImageView) findViewById(R.id.del_img);
-            del.setVisibility(View.GONE);
-
-            // The "n/total" counter is hidden for a single image.
-            if (list.size() == 1) {
-                numText.setVisibility(View.GONE);
-            } else {
-                numText.setVisibility(View.VISIBLE);
-            }
-            photoItems = new ArrayList<>();
+            List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
             // Drawables already shown in the tapped row serve as placeholders; when there are
             // fewer drawables than resources, or none, the remaining pages get the loading icon.
             // For example, 3 resources with 2 drawables use the icon only for index 2.
             List<Drawable> drawables = ImageLoaderHelper.collectDrawables(v, R.id.img_view);
             for (int i = 0; i < list.size(); i++) {
                 if (drawables == null || i >= drawables.size()) {
-                    photoItems.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(list.get(i).getResourceUrl()), getResources().getDrawable(R.drawable.base_frame_img_loading_icon)));
+                    items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(list.get(i).getResourceUrl()), getResources().getDrawable(R.drawable.base_frame_img_loading_icon)));
                 } else {
-                    photoItems.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(list.get(i).getResourceUrl()), drawables.get(i)));
+                    items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(list.get(i).getResourceUrl()), drawables.get(i)));
                 }
             }
 
-            PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoItems, this);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new JspTestSubjectivePageChangeListener(this, numText));
-            // The counter is one-based: position 0 of 3 shows "1/3", and
-            // JspTestSubjectivePageChangeListener updates it on later page changes.
-            numText.setText((position + 1) + "/" + photoItems.size());
-
-            viewPager.setCurrentItem(position);
+            openPhotoViewer(items, position);
         }
     }
 
     @Override
     public void onResourcesClick(List<ResourcesData> list, final int position) {
+        // Pages here carry only the thumbnail URL, with no placeholder drawable.
+        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
+        for (ResourcesData res : list) {
+            items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(res.getResourceUrl())));
+        }
+
+        openPhotoViewer(items, position);
+    }
+
+    /**
+     * Shows the given pages in the in-screen viewer, starting at position. Clearing pendingSubmit
+     * means closing this viewer never rewrites imageList, and with the delete icon hidden no page
+     * can be removed here.
+     */
+    private void openPhotoViewer(List<PhotoPagerAdapter.PhotoItem> items, final int position) {
         pageIndex = position;
         glanceView.setVisibility(View.VISIBLE);
         pendingSubmit = false;
@@ -499,20 +543,19 @@
         ImageView del = (ImageView) findViewById(R.id.del_img);
         del.setVisibility(View.GONE);
 
-        if (list.size() == 1) {
+        // The "n/total" counter is hidden for a single image.
+        if (items.size() == 1) {
             numText.setVisibility(View.GONE);
         } else {
             numText.setVisibility(View.VISIBLE);
         }
-        photoItems = new ArrayList<>();
-        // Pages here carry only the thumbnail URL, with no placeholder drawable.
-        for (ResourcesData res : list) {
-            photoItems.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(res.getResourceUrl())));
-        }
+        photoItems = items;
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoItems, this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new JspTestSubjectivePageChangeListener(this, numText));
+        // The counter is one-based: position 0 of 3 shows "1/3", and
+        // JspTestSubjectivePageChangeListener updates it on later page changes.
         numText.setText((position + 1) + "/" + photoItems.size());
 
         viewPager.setCurrentItem(position);
